The queue hands out ad entries strictly one at a time, whether or not they can be played. If the token's list starts with an entry whose type is not "1", "4" or "7", that entry becomes current after building, and a loader that checks isPlayable() can only reject it. Stepping past it by hand takes several calls and leaves an unplayable entry as current when the list runs dry. Callers need an opt-in mode, chosen on the builder or the queue, that moves straight to the next playable entry. The default behaviour must stay exactly as it is.

Today the queue's only way forward is advance(). It reads pending into a local, returns false for a null or empty list, polls the head, and replaces current only when the polled element is non-null. reset() calls it once when building and ignores the result. tryAdvance() calls it once and passes the result on. None of this looks at what the entry is. The only notion of "can this entry be used" lives in isPlayable(), which compares getCurrentSubtitle() against "1", "4" and "7". Loaders probably check isPlayable() right after getting a queue, and that check has nothing to go on but whatever entry the queue happened to put first.

So the gap is real. Take a token whose list is [A with subtitle "2", B with subtitle "4"]. Today build() leaves current as A, and isPlayable() returns false. A caller who wants B has to call tryAdvance() and then check isPlayable() again, in its own loop. Now take a list of [A "2"] alone. build() leaves current as A, tryAdvance() returns false, and current stays A for good, because advance() never clears it. The "current" field's comment says as much. A caller can never tell "nothing playable" apart from "an unplayable entry is current" except by calling isPlayable() again.

I want a mode in which every forward move lands on a playable entry or reports failure, chosen up front. It has to be opt-in, because the existing getters and callers depend on the strict one-poll-per-call behaviour. Code that reads getCurrentTitle(), getCurrentPath() or getCurrentSubtitle() for logging must keep getting what it gets today when nobody asks for the new mode.

The obvious alternative is a new public method that callers use instead of tryAdvance(). That helps later steps but not the first entry, which build() already picks through reset(). A caller would still have to test and step after every build. So the mode belongs on the queue itself, as a boolean skipUnplayable. The builder sets it before reset() runs, and both reset() and tryAdvance() consult it. I also give the queue a getter and setter, matching the plain getters and setters it already has for ended and path. That way a queue built elsewhere can be switched later. Switching it later affects only later tryAdvance() calls. The current entry is not re-checked, and I say so in the setter's comment.

The skipping itself goes in a new private advancePlayable() next to advance(), so advance() stays exactly as it is. It remembers current, then loops while pending is non-null and non-empty. Each pass calls advance() and returns true only when advance() returned true and isPlayable() accepts the new current. The loop condition matters because advance() returns false in two different cases: an empty or null list, and a null element that it has just polled and discarded. In plain mode a null element ends tryAdvance() with false even though more entries may follow. In skip mode I let the search carry on past it. That is the point of the mode, and the loop still ends, because every advance() call on a non-empty list removes one element.

When the loop runs out, I put current back to the value it held before the call. Otherwise the search would leave the last rejected entry as current, and an unplayable entry is exactly what this mode exists to avoid. With the restore, a failed skip-mode tryAdvance() keeps the playable entry the caller already had. A failed skip-mode build keeps current null, and the existing "null current means empty string" fallbacks in every getCurrent* method then apply. The rejected entries are still gone from pending, since that list is the queue's own copy. I note that in the method's comment.

In build() the only change is assigning queue.skipUnplayable from the builder just before queue.reset(). The comment above that call says the first entry is current when the builder returns, and it needs to say "the first playable one" for skip mode. The builder gets a field next to ended and a setSkipUnplayable() setter beside setEnded(). The constructor comment says every field other than source defaults to 0, false or null. That remains true, since the new flag defaults to false, which is the plain mode.

reset() now branches on the flag. Its comment says the dropped boolean simply leaves current null on a missing or empty list. I reword it to cover both modes. tryAdvance()'s comment says each true result consumes one entry and that after false current holds the last polled entry. Both halves are false in skip mode, so the comment spells out the two behaviours. I also adjust the javadoc on the current field, which says it keeps its last entry when the queue runs dry. In skip mode it keeps the entry it held before the failed call.

copyFrom() takes only token, pending and current, and its comment says other fields keep their own values. I leave it that way for the new flag. The mode is a choice made by whoever built or configured this queue, and quietly inheriting it from another queue would change how this one advances. The field's own javadoc states this, so nobody expects it to travel with the shared pending list.

With the two lists from earlier, skip mode gives the following. For [A "2", B "4"], build() polls A, rejects it, polls B and accepts it. current is B and pending is empty. The next tryAdvance() finds nothing, restores B and returns false. In plain mode the same list gives current A after build, then B and true, then false with B. For [A "2"] alone, skip-mode build() polls A, rejects it, and restores null. getCurrentSubtitle() then returns "" and isPlayable() returns false, where plain mode would have left A as current. A longer case is [A "2", null, C "7"]. Plain tryAdvance() after building stops at the null with false and current A. The skip-mode build passes over A and the null and lands on C.

The probe calls guarded by app.LogFlags.enabled take no arguments and their results are discarded. I add one inside the new loop in the same style as the surrounding code, reusing a probe already called the same way elsewhere in the class. isPlayable() also fires its own probes on each check. That is harmless, but it means the number of probe calls in skip mode grows with the number of entries examined.

One subtle point is that advancePlayable() calls isPlayable(), which reads current through getCurrentSubtitle() up to three times. This is correct only because advance() has just set current when it returns true. If advance() returns false for a null element, I do not call isPlayable() at all, because short-circuit evaluation stops at the false. A stale current from before the call therefore never counts as a success.

Tests should pin down several things. Plain mode must be unchanged for [A "2", B "4"]: A after build, B after one tryAdvance(). Skip mode must land on B straight from build. An all-unplayable list in skip mode must leave current null after build and report false. A failed skip-mode tryAdvance() must keep the previous playable entry rather than the last rejected one. A null element in the middle of the list must be passed over in skip mode. setSkipUnplayable() on a built queue must change only later tryAdvance() calls, and copyFrom() must leave the target's own mode alone.

@@ -22,8 +22,9 @@
 public class PlaybackQueue {
     public String source;
     /**
-     * Null until the first successful poll; it keeps its last entry when the queue runs dry, and
-     * setCurrentConfig() or copyFrom() can replace it directly.
+     * Null until the first successful poll; it keeps its last entry when the queue runs dry (in
+     * skip mode, the entry it held before the failed call), and setCurrentConfig() or copyFrom()
+     * can replace it directly.
      */
     public AdConfig current; // 当前取出的广告
     public int index;
@@ -45,6 +46,12 @@
     public BaseRenderStyle artwork;
 
     /**
+     * When true, reset() and tryAdvance() pass over entries that isPlayable() rejects instead of
+     * stopping on them. copyFrom() does not take this value, so each queue keeps its own mode.
+     */
+    public boolean skipUnplayable;
+
+    /**
      * Each instance starts with a fresh trace id; Builder.build() does not overwrite it, so only
      * setToken() or copyFrom() replace it.
      */
@@ -59,9 +66,15 @@
      * 取出队列中的下一帧广告
      */
     private void reset() {
-        // The boolean from advance() is dropped here, so a missing or empty list simply leaves
-        // current null instead of failing the build.
-        advance();
+        // In the default mode the boolean from advance() is dropped, so a missing or empty list
+        // simply leaves current null instead of failing the build. With skipUnplayable set, the
+        // first entry that isPlayable() accepts becomes current, and current stays null when the
+        // list holds none.
+        if (skipUnplayable) {
+            advancePlayable();
+        } else {
+            advance();
+        }
         if (app.LogFlags.enabled) {
             app.ad.host.fragment.util.FragmentProbe.check();
             app.ad.host.HostProbe.check();
@@ -102,6 +115,29 @@
     }
 
     /**
+     * 跳过不可播放的广告，进入下一帧可播放的广告
+     */
+    private boolean advancePlayable() {
+        // Polls until isPlayable() accepts the new current entry. Unlike a single advance(), a
+        // null element in the list does not end the search; the loop goes on while pending still
+        // holds entries. Every rejected entry is consumed from pending.
+        AdConfig before = current;
+        while (pending != null && !pending.isEmpty()) {
+            boolean moved = advance();
+            if (app.LogFlags.enabled) {
+                app.ad.util.StateProbe.check();
+            }
+            if (moved && isPlayable()) {
+                return true;
+            }
+        }
+        // Nothing playable was left: current goes back to the entry it held before the call, so
+        // a rejected entry is never left behind as current.
+        current = before;
+        return false;
+    }
+
+    /**
      * PlaybackQueue 的构建器
      */
     public static class Builder {
@@ -111,6 +147,11 @@
          */
         public int limit, offset, size;
         public boolean ended;
+        /**
+         * Copied into the queue before its first poll; false keeps the plain one-entry-per-call
+         * behaviour.
+         */
+        public boolean skipUnplayable;
         public String source, title, album, subtitle, token;
         public BaseRenderStyle current;
         public int index;
@@ -140,6 +181,14 @@
 
         public Builder setEnded(boolean ended) {
             this.ended = ended;
+            return this;
+        }
+
+        /**
+         * 跳过类型值不是 "1"、"4" 或 "7" 的广告
+         */
+        public Builder setSkipUnplayable(boolean skipUnplayable) {
+            this.skipUnplayable = skipUnplayable;
             return this;
         }
 
@@ -256,8 +305,9 @@
                     queue.pending = copy;
                 }
             }
-            // Runs after pending is assigned so that the first entry is already current when the
-            // builder returns.
+            // Runs after pending and skipUnplayable are assigned so that the first entry, or the
+            // first playable one in skip mode, is already current when the builder returns.
+            queue.skipUnplayable = skipUnplayable;
             queue.reset();
             if (app.LogFlags.enabled) {
                 app.ad.dot.media.data.MediaDataProbe.touch();
@@ -388,9 +438,11 @@
      * 进入下一帧广告
      */
     public boolean tryAdvance() {
-        // Each true result consumes one entry from pending; after false, current still holds the
-        // last entry that was polled.
-        boolean ret = advance();
+        // By default each true result consumes one entry from pending; after false, current still
+        // holds the last entry that was polled. With skipUnplayable set, a true result may consume
+        // several entries and always leaves a playable entry current, while false leaves current
+        // as it was before the call.
+        boolean ret = skipUnplayable ? advancePlayable() : advance();
         if (app.LogFlags.enabled) {
             DummyProbes.check();
             app.ad.widget.WidgetProbe.check();
@@ -577,6 +629,17 @@
         this.ended = ended;
     }
 
+    public boolean isSkipUnplayable() {
+        return skipUnplayable;
+    }
+
+    /**
+     * Affects only later tryAdvance() calls; the entry that is current now is not re-checked.
+     */
+    public void setSkipUnplayable(boolean skipUnplayable) {
+        this.skipUnplayable = skipUnplayable;
+    }
+
     /**
      * 设置队列标识
      */
